The settings screen shows the app version, but there is no quick way to copy it, so users retype it when they report a problem. Let them hold the upgrade-check row to copy the version as displayed, with a short confirmation. A normal tap must still check for upgrades.

The header comment says that onCreate sets a version label and then attaches one click listener per row. The upgrade row, rly_check, has only UpgradeClickListener, so nothing here puts the version on the clipboard. Anyone who wants to quote it in feedback has to read it off the screen and type it again, which is tedious and easy to get wrong.

I put the gesture on rly_check rather than on the versions label itself. A long-press listener makes a view long-clickable, and a long-clickable view consumes touches. If the label sits inside a clickable row, which is probable but would need checking in the layout, a listener on it would swallow ordinary taps meant for that row. The row already takes touches for its click, so a long press there adds no such conflict. I copy versions.text instead of asking for the version name again, so the pasted text is exactly what the user sees, including any wording around the number.

The one behaviour that changes is a held press. Take a label reading "V1.0.3": today, holding the row and letting go counts as a click, so UpgradeClickListener runs and the clipboard is untouched. With the long-press listener returning true, the same gesture puts "V1.0.3" on the clipboard, shows 版本号已复制 and does not start the upgrade check. A quick tap still reaches UpgradeClickListener as before. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

The clipboard classes and Context need importing, and the header comment has to mention the extra listener, since "one click listener per row" would no longer tell the whole story. A Robolectric test already builds this activity, so a similar one can call performLongClick on the row, compare the primary clip with the label's text and check that the call returns true. A separate performClick should leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. onCreate inflates the layout, sets the title and version label, and
- * then attaches one click listener per row. Most listeners only start other screens. The
+ * then attaches one click listener per row, plus a long-press listener on the upgrade row that
+ * copies the version label to the clipboard. Most listeners only start other screens. The
  * phone-binding and withdraw rows instead show a progress dialog and start a core request. Their
  * results come back to the @CoreClient methods here, which dismiss the dialog and then either
  * toast or open the next screen. refreshDeviceToken and getActivity are exposed for the logout and
@@ -9,6 +10,9 @@
 package com.evdeza.papa.ui.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.feiyou666.tangdou.R
@@ -55,6 +59,15 @@
         rly_binder!!.setOnClickListener(PhoneBindClickListener(this))
         //检测升级
         rly_check!!.setOnClickListener(UpgradeClickListener)
+        //长按复制版本号
+        rly_check!!.setOnLongClickListener {
+            // Copies the label as shown, so that the pasted text matches the screen.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versions.text))
+            toast("版本号已复制")
+            // Consumes the press, so that releasing it does not also start the upgrade check.
+            true
+        }
         //提现绑定
         pay_binder!!.setOnClickListener(WithdrawClickListener(this))
         //支付密碼设置
